The pull-down header always reports a fixed 50 dp as its height, whatever the inflated layout actually needs. If the hint text wraps, the last-update line is shown or hidden, or the layout is simply taller or shorter than 50 dp, the list hides or reveals the header by the wrong amount. A sliver of it can stay visible at rest, or part of it stays cut off while refreshing. The height the header reports should match what its layout really measures to, and it should stay correct after the texts or visibilities change.

Today the constructor inflates the header layout once and then sets elasticHeight from a constant: 50 dp converted to pixels with the usual round-half-up trick. getElasticHeight returns that number and nothing ever updates it. The value has no link to the layout that was just inflated, so it is right only if the layout happens to be exactly 50 dp tall.

The list uses this number to decide how far the header has to be pulled and how far to push it out of sight; the scroll view builds the header, hides its arrow and progress bar, and puts its layout at the top of its inner LinearLayout. It probably offsets the header by getElasticHeight to hide it. Any mismatch between the constant and the real height shows up directly on screen: too small leaves the bottom of the header peeking out, too large pushes part of the list content up with it.

The height can also change after construction. setTips can put a longer hint that wraps onto a second line, setLastUpdateText can do the same for the time text, and showLastUpdate, showArrow and showProgressBar change visibility of children, which can collapse or expand the header. A value computed once cannot follow any of that.

The fix I want is to measure the header view itself. I use a width spec of AT_MOST the screen width in pixels and an UNSPECIFIED height spec, then read getMeasuredHeight. That mirrors how the header is placed today: it is inflated with no parent, so it carries no layout params of its own, and a vertical LinearLayout gives such a child default params that let its height wrap its content and its width follow the parent, which is in practice no wider than the screen. Measuring with UNSPECIFIED height therefore gives the wrap-content height the header will actually get.

I considered inflating against a throwaway parent so the root's own layout_height from the XML survives, and measuring with that. I reject it because the view would then carry those params into addView, and the scroll view would lay the header out differently than today, for example if the root's width is not match_parent. Keeping the null-parent inflation keeps the caller's placement exactly as it is.

The 50 dp computation stays, renamed into defaultElasticHeight, and is used only when the measurement yields zero or less. That covers a layout whose children are all gone or a measurement done before any content exists, so the header never reports a zero height that would make the list's pull logic degenerate. The default must be computed before the first measurement in the constructor, so the order there matters. The comment above it still states the arithmetic truthfully and now also says what the value is for.

Each setter that can change the header's size then measures again and stores the result: showArrow, showProgressBar, setTips, showLastUpdate and setLastUpdateText. startAnimation and clearAnimation only run or stop a visual animation on the arrow and do not affect measurement, so they are left alone, and changeElasticState stays empty. Calling measure on a view that may already be attached is allowed outside a layout pass; the setVisibility and setText calls already request a new layout, and the next pass measures again with the parent's real specs. The file's header comment says each setter touches a single child view; that stops being the whole truth, so it needs to mention the re-measurement.

For an example, take density 2.0. The old code gives 50 × 2.0 + 0.5 = 100.5, cast to 100, every time. If the layout's content measures to, say, 160 pixels because the hint and time lines stack under each other, the new code reports 160 and the list hides the full header instead of leaving 60 pixels showing. If showLastUpdate(View.GONE) then collapses the time line and the header measures smaller, the next getElasticHeight call reports that smaller figure. If the measurement ever comes back as 0, the new code falls back to the same 100 the old code returned.

A side effect to keep in mind is that the reported height can now change during a pull if a caller swaps the hint to a text that wraps differently. That is the correct behaviour, since the view really did change size, and callers that read getElasticHeight fresh will follow it. Callers that cached the value at construction still get a better starting number than before. Nothing else about the public methods changes: the same child views get the same visibilities and texts, and getElasticLayout still returns the same single view.

A test should inflate the header on a device or emulator configuration with a known density, check that getElasticHeight equals the header view's measured height under the same specs, then set a long hint, hide the time text, and check that the value follows. It should also cover a forced zero measurement returning the rounded 50 dp value, for instance 100 at density 2.0 and 138 at density 2.75.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a pull-down-to-refresh list from one inflated layout and exposes its arrow,
  * progress bar, hint and last-update texts through the IPullDownElastic methods, so the list can
- * switch them as the pull state changes. Each setter touches a single child view, and
+ * switch them as the pull state changes. Each setter touches a single child view and then
+ * measures the header again, so getElasticHeight follows the height the layout really needs.
  * changeElasticState does nothing here, so state changes show only through those setters.
  */
 package com.talsavik.slogisticssq.mine.mall.view;
@@ -31,6 +32,8 @@
 	private View headerView;
 	
 	private int elasticHeight;
+	
+	private int defaultElasticHeight;
 
 	public ElasticRefreshHeader(Context context) {
 		this.context = context;
@@ -41,8 +44,9 @@
 		this.tipsText = ((TextView) this.headerView.findViewById(R.id.refresh_hint));
 		this.timeText = ((TextView) this.headerView.findViewById(R.id.refresh_time));
 		// Converts 50 dp to pixels and rounds: density 1.5 gives 75 + 0.5 = 75.5, cast to 75;
-		// density 2.75 gives 137.5 + 0.5 = 138.
-		elasticHeight = (int) (50.0F * (this.context.getResources().getDisplayMetrics().density) + 0.5f);
+		// density 2.75 gives 137.5 + 0.5 = 138. Used only when the measured layout has no height.
+		defaultElasticHeight = (int) (50.0F * (this.context.getResources().getDisplayMetrics().density) + 0.5f);
+		elasticHeight = measureElasticHeight();
 	}
 	
 	public final View getElasticLayout(){
@@ -54,8 +58,20 @@
 		return elasticHeight;
 	}
 
+	// Measures the header the way a vertical LinearLayout lays out a child without layout params:
+	// width bounded by the screen, height wrapping the content.
+	private int measureElasticHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				this.context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		this.headerView.measure(widthSpec, heightSpec);
+		int measured = this.headerView.getMeasuredHeight();
+		return measured > 0 ? measured : this.defaultElasticHeight;
+	}
+
 	public final void showArrow(int visibility){
 		this.arrowImage.setVisibility(visibility);
+		this.elasticHeight = measureElasticHeight();
 	}
 
 	public final void startAnimation(Animation animation){
@@ -68,18 +84,22 @@
 
 	public final void showProgressBar(int visibility){
 		this.progressBar.setVisibility(visibility);
+		this.elasticHeight = measureElasticHeight();
 	}
 
 	public final void setTips(String tips){
 		this.tipsText.setText(tips);
+		this.elasticHeight = measureElasticHeight();
 	}
 
 	public final void showLastUpdate(int visibility){
 		this.timeText.setVisibility(visibility);
+		this.elasticHeight = measureElasticHeight();
 	}
 
 	public final void setLastUpdateText(String text){
 		this.timeText.setText(text);
+		this.elasticHeight = measureElasticHeight();
 	}
 
 	@Override
